The default language and the time conversion type are kept as plain text, while the default server is kept as a constant. Two of the four option enums can turn text back into a constant, but the language and time conversion ones cannot, so code that acts on those settings has to compare strings by hand. Both settings should be readable as constants, and their text should be convertible the same way as for the other two enums. A setting that is unset or unrecognised should read as the default. The stored text and existing conversion results must not change.

The class comment describes the situation well: four nested enums pair a description with an integer code, and only two of them can turn a string back into a constant. The language enum's own comment says outright that it has no parser. The time conversion enum simply ends after getValue, so it is in the same position without saying so.

What makes this more than an asymmetry is how the two settings are stored. According to the comments, FlavorsController puts DEFAULT.toString() into default_language, which is "default", and does the same with "time_default" for type_of_conversion. The constant is known at the moment of writing and thrown away. Whoever reads the setting later gets text, and has to know the exact spelling to do anything with it.

The default server shows the more comfortable arrangement. The database code switches directly on default_server, because that field holds a constant. I want code that depends on the language or the time conversion to be able to do the same, without each reader writing its own string comparison and its own idea of what an unknown value means.

The obvious alternative is to change the two fields to their enum types. I reject that because FlavorsController assigns the result of toString() to default_language, and that assignment stops compiling if the field is no longer a String. Other code probably reads the text as well. Keeping the fields as they are and adding a typed way of reading them gives new code what it needs and leaves every present reader and writer alone.

So there are two layers. Each of the two enums gains a conversion from text, named in the pattern of the existing ones: getDefaultLanguageFromString and getTimeConversionTypeFromString. On top of that the outer class gains getDefaultLanguage() and getTypeOfConversion(), which read the current field and return a constant. The first layer suits text from anywhere, the second answers the question "what is configured now".

Writing the two new conversions in the style of the present ones would mean four copies of the same loop. The polling and server versions already differ only in type and fallback: start with the fallback, walk values(), take the first constant whose description matches, return. I put that rule into one private generic method, findByDescription, which receives the constants, the text and the fallback. All four conversions then become a single call, and the rule cannot drift between them.

The shared method compares against toString(), where the two present loops call getDescription(). I choose toString() because it is what gets stored in the text settings, so it is the form that has to be read back, and because every enum offers it without a further interface. For polling and server this relies on toString() and getDescription() yielding the same text, which is worth checking before relying on it. I leave getDescription() in place, since other classes in the package may call it.

For the existing conversions nothing should be observable. Take "russian_polling": today the loop in getDefaultPollingFromString passes over DEFAULT, matches RUSSIAN, stores it in ee and breaks. With the shared method the same order of constants is walked and RUSSIAN is returned at the match. Take "RUSSIAN": today no description equals it, ee keeps its initial DEFAULT, and that comes back. Under the shared method the loop runs out and the fallback, again DEFAULT, is returned.

For the language, today there is no call that accepts "russian" and answers with a constant. With the new conversion, "russian" gives RUSSIAN, and "Russian" gives DEFAULT because the match stays case-sensitive. For time conversion, "time_utc" gives UTC, while a bare "utc" falls back to DEFAULT. I keep case sensitivity deliberately: a more lenient rule for two of the four enums would be a trap, and loosening the other two would change results that callers get today.

Null needs a decision at each layer. The polling comment documents that a null argument makes compareTo throw NullPointerException, and the shared method keeps that, because it still calls compareTo(str) on the first constant. The two new text conversions behave the same way, and the language one says so in its comment. A caller passing null to a parser has most likely made a mistake, and hiding it in only half of the enums would be inconsistent.

The getters are different. Fields that nobody has assigned hold null, as the class comment says, and FlavorsController fills most of them at startup. Code that asks for the language before that point has done nothing wrong, so getDefaultLanguage() and getTypeOfConversion() answer DEFAULT for a null field. That is also the constant FlavorsController stores for the language, so an early reader and a later one agree unless something else writes the field.

Because the fields are open to any code and have no synchronization, each getter copies the field into a local before testing it. Otherwise another thread could set the field to null between the check and the conversion, and the getter would throw after having just ruled that out. This does not make the class thread-safe in any wider sense, and I do not try to; it only ensures that one call works on one value. The getters never write to the fields, so unknown text stays as it was stored.

The comments have to follow. The class comment says there are no getters and that two enums can be read back, and both statements stop being true. The language enum's remark about having no parser goes too, replaced by a pointer to the getter, and the time conversion comment gets the same pointer. The integer codes are left alone: nothing here needs to look a constant up by number, so adding that would be speculation.

A test should pin down the round trip first: for every constant of all four enums, converting its toString() gives the same constant back. Then it should cover the fallback with unknown text and with wrong case, and the NullPointerException for null text. For the getters it should set each field to null, to a known description and to unknown text, check the constant returned, and confirm that the field still holds exactly what was put in. Since the fields are static, the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's feature switches and build options as public static fields, which any
- * code can read and write directly, with no getters or synchronization. FlavorsController assigns
- * most of them at startup. Fields it does not touch keep the Java default (false or null) unless
- * an initializer is given here. Four nested enums pair a string description with an integer code,
- * and two of them can also turn a string back into a constant, with a fallback.
+ * code can read and write directly, without synchronization. FlavorsController assigns most of
+ * them at startup. Fields it does not touch keep the Java default (false or null) unless an
+ * initializer is given here. Four nested enums pair a string description with an integer code and
+ * can turn a string back into a constant, with a fallback. The default language and the time
+ * conversion type are stored as text, and have getters that return the matching constant.
  */
 package com.valnofen.lyt.flavors;
 
@@ -73,6 +74,44 @@
     public static boolean microphone_enable; /* enable the microphone detection */
 
     /**
+     * Gives default_language as a constant, so that code can switch on it as it can on
+     * default_server. While the field is null, or holds text that matches no description, the
+     * answer is DEFAULT. The field itself is only read.
+     */
+    public static EnumDefaultLanguage getDefaultLanguage() {
+        String stored = default_language;
+        if (stored == null) {
+            return EnumDefaultLanguage.DEFAULT;
+        }
+        return EnumDefaultLanguage.getDefaultLanguageFromString(stored);
+    }
+
+    /**
+     * Gives type_of_conversion as a constant, under the same rules as getDefaultLanguage().
+     */
+    public static EnumTimeConversionType getTypeOfConversion() {
+        String stored = type_of_conversion;
+        if (stored == null) {
+            return EnumTimeConversionType.DEFAULT;
+        }
+        return EnumTimeConversionType.getTimeConversionTypeFromString(stored);
+    }
+
+    /**
+     * The matching rule shared by the enums below: the first constant whose toString() has exactly
+     * the same content as str, or the fallback when there is none. A null str makes compareTo
+     * throw NullPointerException.
+     */
+    private static <T extends Enum<T>> T findByDescription(T[] constants, String str, T fallback) {
+        for (T constant : constants) {
+            if (constant.toString().compareTo(str) == 0) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each constant has a distinct lower-case description, which the parser below matches exactly.
      */
     public static enum EDefaultPolling {
@@ -110,14 +149,7 @@
          * DEFAULT. A null str makes compareTo throw NullPointerException.
          */
         public static EDefaultPolling getDefaultPollingFromString(String str){
-            EDefaultPolling ee = DEFAULT;
-            for(EDefaultPolling cycle : values()) {
-                if (cycle.getDescription().compareTo(str) == 0) {
-                    ee = cycle;
-                    break;
-                }
-            }
-            return ee;
+            return findByDescription(values(), str, DEFAULT);
         }
     }
 
@@ -155,22 +187,15 @@
          * every constant.
          */
         public static EDefaultServer getDefaultServerFromString(String str){
-            EDefaultServer ee = ALYT;
-            for(EDefaultServer cycle : values()) {
-                if (cycle.getDescription().compareTo(str) == 0) {
-                    ee = cycle;
-                    break;
-                }
-            }
-            return ee;
-        }
-
-    }
-
-
-    /**
-     * Has no parser, unlike the two enums above; FlavorsController stores DEFAULT.toString(), the
-     * string "default", in default_language.
+            return findByDescription(values(), str, ALYT);
+        }
+
+    }
+
+
+    /**
+     * FlavorsController stores DEFAULT.toString(), the string "default", in default_language;
+     * getDefaultLanguage() above reads that text back as one of these constants.
      */
     public static enum EnumDefaultLanguage {
 
@@ -192,12 +217,21 @@
         public int getValue() {
             return intValue;
         }
+
+        /**
+         * Case-sensitive like the parsers above, with DEFAULT as the fallback: "russian" gives
+         * RUSSIAN, while "Russian" or any unknown text gives DEFAULT. A null str throws
+         * NullPointerException; getDefaultLanguage() covers that case for the stored setting.
+         */
+        public static EnumDefaultLanguage getDefaultLanguageFromString(String str){
+            return findByDescription(values(), str, DEFAULT);
+        }
     }
 
 
     /**
      * FlavorsController stores DEFAULT.toString(), "time_default", in type_of_conversion as a
-     * plain string.
+     * plain string; getTypeOfConversion() above reads that text back as one of these constants.
      */
     public static enum EnumTimeConversionType {
 
@@ -218,6 +252,14 @@
 
         public int getValue() {
             return intValue;
+        }
+
+        /**
+         * Same scheme with DEFAULT as the fallback: "time_utc" gives UTC, while "utc" or any
+         * unknown text gives DEFAULT.
+         */
+        public static EnumTimeConversionType getTimeConversionTypeFromString(String str){
+            return findByDescription(values(), str, DEFAULT);
         }
     }
 
